The arc angle code in ArcSweepRenderer spells out the same steps more than once. The degree conversion is written in full for the start point and again for the end point. The rule that adds a full turn to a negative value appears three times: for each angle and for the sweep. A correction to one copy can easily miss the others, which would skew arcs without any error. Please have each rule stated once, so that execute reads as measuring two angles and taking the sweep. Every arc must come out exactly as it does today.

The angle part of execute does three things: it measures the start and end points around the rectangle's centre, brings both angles out of the negative range, and takes the sweep between them. Each measurement is a long expression that calls MathHelper.atan2 on the y and x deltas, multiplies by 57.29577951308232d and narrows to float. The two expressions differ only in whether they read start or end. After them come two if blocks that add 360.0f to a negative angle, and a third that does the same to the sweep.

None of this is wrong today; the weakness is that the three steps depend on copies staying in agreement. If someone swaps the deltas or touches the constant in one expression only, the code still compiles and the arc simply starts or stops in the wrong place. The repetition also hides the intent, because a reader has to compare two nearly identical lines to confirm that they really are the same calculation. The conversion factor has no name either, only a comment that explains it.

There are really two rules here, so I want two small private static methods. One, angleAround, takes the centre and a point and returns the angle in degrees, already wrapped. The other, wrapNegative, adds a full turn to a negative value and returns anything else untouched. They have to be separate because the sweep needs only the second rule: it is a difference of two angles and has no point to measure. The two numbers become private constants, DEGREES_PER_RADIAN and FULL_TURN.

I considered Math.toDegrees in place of the explicit constant. It would read well, but its rounding is not guaranteed to match this multiplication in the last bit, and the aim is to leave every result alone. For the same reason the narrowing to float stays where it is, before the wrap, so the addition of 360 still happens in float. A remainder operation for the wrap is also tempting, but it would turn a value of exactly 360 into 0, which the present comparison does not do. A single addition is enough anyway: atan2 gives at most half a turn below zero, and the difference of two wrapped angles is never below minus 360.

Take the rectangle from the comment, at 0,0 with width 100 and height 50, so the centre is 50,25. With a start point of 100,25 the deltas are 0 and 50, and the angle is 0. With an end point of 50,0 the deltas are -25 and 0, which gives -90, and the second if block lifts it to 270. The sweep is then 0 minus 270, so -270, and the third block makes it 90. Under the new lines angleAround returns 0 and 270 for the same points, and wrapNegative turns -270 into 90.

Swapping those two points covers the other branch. The start angle is 270, the end angle 0, and the difference of 270 is already positive, so it passes through unchanged both before and after. Equal angles give a difference of 0, which is not below zero, so the sweep stays 0, as the comment beneath the geometry's construction says. The comparison has to remain strictly less than 0.0f for that; with less-than-or-equal, a zero sweep would turn into a full circle.

The comments need some care. The remark about the atan2 argument order and negative results belongs with the measurement, so it moves into angleAround. The one about the counterclockwise direction and the 30 and 300 example describes the sweep, so it stays in execute directly above the sweep's declaration, and its figures still hold: 30 minus 300 is -270, which wraps to 90. Nothing visible to subclasses changes, because the new members are all private and renderGeometry keeps its signature.

A test should pin down the start angle and sweep that reach the geometry rather than the helpers themselves. The useful cases are the two worked above, a pair of coinciding points for the zero sweep, and a pair where both points lie above the centre, so that both angles start out negative. Since this is a pure restructuring, the expected values should be taken from the present behaviour and compared exactly, without a tolerance.

@@ -18,6 +18,9 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 public abstract class ArcSweepRenderer extends RecordHandler {
+    private static final double DEGREES_PER_RADIAN = 57.29577951308232d;
+    private static final float FULL_TURN = 360.0f;
+
     protected ArcSweepRenderer(HandlerOwner owner) {
         super(owner);
     }
@@ -31,24 +34,11 @@
         // The centre is the rectangle's midpoint; for a rectangle at 0,0 that is 100 wide and 50
         // high, it is 50,25.
         PointF center = new PointF(rect.getX() + (rect.getWidth() / 2.0f), rect.getY() + (rect.getHeight() / 2.0f));
-        // atan2 takes the y delta first here, then the x delta. The constant converts radians to
-        // degrees.
-        float startAng = (float) (MathHelper.atan2(start.getY() - center.getY(), start.getX() - center.getX()) * 57.29577951308232d);
-        float endAng = (float) (MathHelper.atan2(end.getY() - center.getY(), end.getX() - center.getX()) * 57.29577951308232d);
-        // atan2 can return negative angles, so a full turn is added to them; both angles then lie
-        // between 0 and 360 before the sweep is taken.
-        if (startAng < 0.0f) {
-            startAng = 360.0f + startAng;
-        }
-        if (endAng < 0.0f) {
-            endAng = 360.0f + endAng;
-        }
-        float sweep = startAng - endAng;
+        float startAng = angleAround(center, start);
+        float endAng = angleAround(center, end);
         // The arc runs counterclockwise, GDI's default direction, so the sweep, in 0..360, is
         // passed negated. For example, start 30 and end 300 give 90.
-        if (sweep < 0.0f) {
-            sweep = 360.0f + sweep;
-        }
+        float sweep = wrapNegative(startAng - endAng);
         Geometry geometry = new Geometry();
         // The geometry gets its own copy of the rectangle, so rect is not shared with it. When the
         // start and end angles are equal, the sweep is 0.
@@ -68,4 +58,21 @@
     }
 
     protected abstract void renderGeometry(Geometry geometry, ExecutionContext ctx);
+
+    // Measures the angle of a point around the centre, in degrees between 0 and 360.
+    private static float angleAround(PointF center, PointF point) {
+        // atan2 takes the y delta first here, then the x delta. It can return negative angles, so
+        // the result is wrapped.
+        double radians = MathHelper.atan2(point.getY() - center.getY(), point.getX() - center.getX());
+        return wrapNegative((float) (radians * DEGREES_PER_RADIAN));
+    }
+
+    // Adds a full turn to a negative number of degrees. Zero and positive values, 360 included,
+    // are returned as they are.
+    private static float wrapNegative(float degrees) {
+        if (degrees < 0.0f) {
+            return FULL_TURN + degrees;
+        }
+        return degrees;
+    }
 }
